Loading the cached ad image always decodes it at full stored size, even when the view that shows it is much smaller, so a large creative costs far more memory than the splash screen needs. Let callers say how big an image they need and get a reduced one that still covers that size. Loading without a size must keep returning the full image.

Today loadBitmap opens BITMAP_NAME and hands the stream to BitmapFactory.decodeStream with no options, so the decoded bitmap always has the dimensions of the stored file. The caller has no way to say that it only needs a small image. By the time it holds the Bitmap and could scale it down, the full pixel buffer has already been allocated, and on a splash screen that happens while the app is starting. The reduction therefore has to take place during decoding, which puts it in this class.

I add a loadBitmap variant that takes a target width and height, and keep the version without arguments as it is for callers. AdItemLoader calls loadBitmap() with no size, and it should go on receiving the full image. Both go through one private decode method that accepts BitmapFactory.Options; passing null there is equivalent to the single-argument decodeStream. The sized variant first reads only the bounds and then decodes with inSampleSize. Shrinking the image at save time would also save memory, but it would throw away detail for good and tie the stored file to one view size. Calling Bitmap.createScaledBitmap after loading would still pay for the full decode.

For the sample size I take the largest power of two that leaves both dimensions at least as large as the target, since the decoder works in powers of two anyway. The result covers the view whenever the stored image does, and is never enlarged. Take a stored image of 2048 by 1536 and a target of 500 by 400. The present code yields 2048 by 1536, about 12.6 million bytes at four bytes per pixel. With the new method a factor of 2 gives 1024 by 768, which is enough, while a factor of 4 would give a height of 384, below 400. So it settles on 2 and needs about 3.1 million bytes. A 300 by 200 image with a target of 1080 by 1920 keeps factor 1 and comes back unchanged.

Two edge cases need care. A view that has not been laid out reports 0 for its size, and with a target of 0 the doubling loop would run until the factor overflows and the division fails. A target that is not positive therefore means the full image. The other case is a missing or undecodable file: the bounds pass then leaves outWidth at 0 or -1, so I return null at once. That keeps the null result and avoids opening the file, and logging its absence, a second time. Each pass opens its own stream, because the first one has already consumed bytes.

Tests should pin down the 2048 by 1536 example, an image smaller than its target, a zero target returning full size, and null for both an absent and a corrupt file. One more should check that loadBitmap() without arguments still returns the stored dimensions. The loader can adopt the sized call later, once it knows its view size; that is a separate decision.

@@ -55,12 +55,36 @@
 
     @Nullable
     public Bitmap loadBitmap() {
+        return decodeBitmap(null);
+    }
+
+    // Loads the image reduced as far as possible while it still covers the target size in pixels.
+    // It is never enlarged, and a target that is not positive gives the full image.
+    @Nullable
+    public Bitmap loadBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return loadBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        // The width stays 0 for a missing file and is -1 for a corrupt one.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(options);
+    }
+
+    @Nullable
+    private Bitmap decodeBitmap(@Nullable BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             FileInputStream fileInputStream = mContext.openFileInput(BITMAP_NAME);
             // decodeStream returns null for bytes it cannot decode, so a corrupt file also yields
-            // null.
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            // null. It returns null as well when the options ask for the bounds only.
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
         } catch (FileNotFoundException e) {
             // A missing file is the normal state before the first save, so it is logged at info
@@ -70,6 +94,15 @@
             Log.e(TAG, "Error " + e.getLocalizedMessage(), e);
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps both reduced dimensions at or above a positive target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void saveAdItemString(String adItem) {
